The CPU part of the device info screen says too little and is sometimes wrong. It gives a core count and one top speed, so a chip with fast and slow cores looks uniform. If a single core's speed file is bad, the top speed reads 0.00GHZ.

Below the existing vendor and core lines, show the architecture, then each group of equally fast cores with its count and speed range, fastest first. Leave the groups out unless they account for every core. A bad core must not hide the others' speeds, and an unknown top speed must be omitted.

The CPU text on this screen has two lines: the vendor, then something like "8Cores 2.84GHZ". The second line joins the processor count to the highest value found across the cores. That reads as eight cores at 2.84 GHz, which is false on any chip that mixes fast and slow cores. The data needed to say more is already being walked, because readCpuFrequencies opens cpuinfo_max_freq for each listed core and then keeps only two extremes.

Those extremes are also oddly chosen. The minimum is taken over each core's maximum, so it is the top speed of the slowest core and not a lowest speed at all. It is formatted into minFreqGHz, yet the text uses only maxFreqGHz. The architecture name is worked out in onCreate too, and the CPU text doesn't carry it either. So the screen does the work for a fuller answer and then drops it.

The failure handling is the part that is actually wrong. One try block surrounds the whole loop, so any exception ends it and returns Double.MAX_VALUE to 0.0. An empty speed file makes readLine return null, the conversion throws, and every speed read before it is lost. The formatted maximum then becomes "0.00", and the user sees "8Cores 0.00GHZ". A directory that cannot be listed gives the same pair and the same text.

Take eight cores: four at 1804800 kHz, three at 2419200 and one at 2841600. Today the second line is "8Cores 2.84GHZ" and nothing more follows. Suppose the lower limits are 300000, 710400 and 844800 for those groups and the first ABI is arm64-v8a. With the new text the first two lines stay as they are, and then come "ARM 64-bit", "1x0.84-2.84GHZ", "3x0.71-2.42GHZ" and "4x0.30-1.80GHZ".

Now let one of the slow cores have an empty maximum file. Today that turns the second line into "8Cores 0.00GHZ". In the new version the bad core is skipped, seven cores remain, and the line still reads "8Cores 2.84GHZ". The architecture follows, but no group lines do, because seven speeds cannot describe eight cores.

That last rule deserves a reason. I could print whatever groups were read, but "8Cores" above counts that add up to seven looks like a mistake on our side, and the reader can't tell which group is short. Comparing the sum of the counts with the processor count is simple and leaves the text honest. The top speed is different: a maximum over the readable cores is still useful, so it stays. It could understate the chip if the unreadable core is the fastest one, and I accept that as better than 0.00.

When no speed is known at all, the second line becomes just "8Cores". I prefer that to a placeholder, because zero is a false figure and the count is still correct. It also means the reader needs no sentinel pair: an empty list says that nothing was read, and nobody has to remember that Double.MAX_VALUE is not a frequency.

Error handling therefore has to move down to a single file. A small reader that returns a nullable number of kHz covers a missing file, a refused open, an empty line and text that isn't a number, and it also rejects zero or negative values. The outer try stays around the directory listing, in the same style as now, and gives an empty list. The upper limit is required for a core to count; the lower limit is optional, since a core with a known top speed is still worth showing.

I keep the values as whole kHz until the text is built. Grouping on the integer the kernel reports is exact, whereas grouping on divided doubles would work only by luck of identical arithmetic, and grouping on formatted strings would merge groups that differ in the third decimal. The cost is that two groups very close in speed may print the same rounded figure on separate lines. That is rare and still true, so I leave it.

The group key is the maximum speed alone. Keying on both limits would split a group if one member's lower limit were unreadable, giving two lines for what is plainly the same kind of core. Instead the group takes the lowest readable lower limit of its members. If none is readable, or the limit is not below the maximum, the line shows one speed, as in "4x1.80GHZ". Two physically separate clusters with equal top speeds are shown together, which suits a summary of equally fast cores.

Formatting still goes through String.format with "%.2f" and the default locale, so a device that prints a decimal comma today goes on doing so. I don't want to alter that in passing. The "Cores" and "GHZ" spellings stay as well, and where every speed is readable the first two lines come out exactly as before. Only what follows them is new.

The space for the text needs a look. The CPU view goes from two lines to as many as six on a chip with three groups, and its layout probably wraps its content, but that still has to be checked on a small screen. Putting the new lines after the old ones limits the damage: if a fixed height clips the view, the vendor and top speed should be the last things to go. The loop also opens two tiny files per core now where it opened one, still during onCreate, which I consider acceptable for a screen built once.

The core listing still goes through CpuDirFilter(3), whose matching I leave alone. If it skips some cores, the completeness check simply omits the groups, so a narrow filter cannot produce a misleading breakdown. It is worth confirming on a device with ten or more cores. Elsewhere in the program this activity is started by its class and used as a cast target for the native ad binding; neither depends on the private reader that goes away.

Grouping and wording need no Android objects, so I put them in a companion object with internal visibility, where a plain unit test can reach them. Tests should pin the mixed eight-core example in full, the order of the groups, the missing group lines when seven of eight cores are known, and the bare "8Cores" for an empty list. They should also cover a group where only some members have a lower limit, and one where the two limits are equal. Expected strings should be compared under a fixed default locale, or the decimal comma will trip them.

@@ -1,8 +1,10 @@
 /*
  * Shows a device summary screen built from Build fields, display metrics, InfoProvider memory and
  * storage figures, and CPU data read from sysfs and /proc/cpuinfo. onCreate gathers every value,
- * fills the binding in one block, then logs an event and makes the ad calls. Two private helpers
- * read CPU frequencies and vendor text, and each turns any read error into a fixed fallback value.
+ * fills the binding in one block, then logs an event and makes the ad calls. Private helpers read
+ * the speed limits of each CPU core and the vendor text: a core that cannot be read is left out, and
+ * a failed vendor read gives null. The companion object turns the core speeds into the CPU text,
+ * with one line per group of equally fast cores.
  * The two looping animations started in onCreate are stopped in onDestroy.
  */
 package app.activity
@@ -26,13 +28,22 @@
 import ads.cache.AdCacheManager
 import databinding.DeviceInfoBinding
 import filter.CpuDirFilter
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import provider.InfoProvider
 import statusbar.StatusBarHelper
 
 class DeviceInfoActivity : StoragePermissionActivity() {
+
+    /**
+     * Speed limits of one CPU core in kHz. minKhz is null when only the upper limit could be read.
+     */
+    internal data class CoreSpeed(val minKhz: Long?, val maxKhz: Long)
+
+    /**
+     * A number of cores that share the same maximum speed. minKhz is the lowest limit known for any
+     * of them, or null when none could be read.
+     */
+    internal data class CoreGroup(val count: Int, val minKhz: Long?, val maxKhz: Long)
 
 
 
@@ -92,13 +103,12 @@
         val storageInfo = InfoProvider.getStorageInfo(appContext)
         val cpuCores = Runtime.getRuntime().availableProcessors()
 
-        // Destructured as (min, max); if nothing can be read, min is Double.MAX_VALUE and max is
-        // 0.0.
-        val (minFreq, maxFreq) = readCpuFrequencies()
+        // Fastest group first; the list is empty if no core speed can be read.
+        val coreGroups = groupCores(readCoreSpeeds())
 
         val abis = Build.SUPPORTED_ABIS
         // The first ABI is the device's preferred one; any value outside the four mapped ones is
-        // shown as it is.
+        // shown as it is. The result becomes the architecture line of the CPU text.
         val archName = when (abis[0]) {
             "x86_64" -> "x86 64-bit"
             "x86" -> "x86 32-bit"
@@ -149,16 +159,12 @@
 
         if (cpuBrand == null) cpuBrand = "Unknown"
 
-        // Format uses the default locale, so some devices show a comma as the decimal separator; a
-        // max of 0.0 displays as "0.00".
-        val maxFreqGHz = String.format("%.2f", maxFreq)
-        val minFreqGHz = String.format("%.2f", minFreq)
+        val cpuText = describeCpu(cpuBrand, cpuCores, archName, coreGroups)
         //设置数据
         binding.apply {
             tvName.text = "$brand $model"
-            // With Qualcomm, 8 cores and a 2.84 GHz max, this shows "Qualcomm" on one line and
-            // "8Cores 2.84GHZ" on the next.
-            tvHealth.text = "$cpuBrand\n$cpuCores" + "Cores $maxFreqGHz" + "GHZ"
+            // Vendor, core count with top speed, architecture, then one line per core group.
+            tvHealth.text = cpuText
 
             val ram = memoryInfo.totalGb
             tvRam.text = "${ram}GB"
@@ -199,40 +205,40 @@
         binding.flStart.clearAnimation()
     }
 
-    private fun readCpuFrequencies(): Pair<Double, Double> {
+    /**
+     * Reads the speed limits of every listed core. A core whose upper limit cannot be read is left
+     * out and does not affect the others.
+     */
+    private fun readCoreSpeeds(): List<CoreSpeed> {
         return try {
             val cpuDir = File("/sys/devices/system/cpu/")
-            // listFiles returns null when the path cannot be listed, which yields the same no-data
-            // pair as the catch block.
-            val cpuDirs = cpuDir.listFiles(CpuDirFilter(3))?: return (Double.MAX_VALUE to 0.0)
-
-            // These start values let the first frequency read replace both; with no cpufreq files
-            // the pair stays (MAX_VALUE, 0.0).
-            var maxFrequency = 0.0
-            var minFrequency = Double.MAX_VALUE
+            // listFiles returns null when the path cannot be listed, which yields the same empty
+            // list as the catch block.
+            val cpuDirs = cpuDir.listFiles(CpuDirFilter(3)) ?: return emptyList()
+
+            val speeds = mutableListOf<CoreSpeed>()
             for (cpu in cpuDirs) {
-                val freqFile = File(cpu, "cpufreq/cpuinfo_max_freq")
-                if (freqFile.exists()) {
-                    // An empty file makes readLine return null, so the exception falls through to
-                    // the catch and discards every frequency already read.
-                    val freq = BufferedReader(FileReader(freqFile)).use { it.readLine().toDouble() }
-                    // cpuinfo_max_freq is in kHz, so 2841600 becomes 2.8416 GHz.
-                    val ghz = freq / 1_000_000
-                    if (ghz > maxFrequency) {
-                        maxFrequency = ghz
-                    }
-                    if (ghz < minFrequency) {
-                        minFrequency = ghz
-                    }
-                }
+                val maxKhz = readKhz(File(cpu, "cpufreq/cpuinfo_max_freq")) ?: continue
+                // The lower limit is optional: without it the core still counts.
+                val minKhz = readKhz(File(cpu, "cpufreq/cpuinfo_min_freq"))
+                speeds.add(CoreSpeed(minKhz, maxKhz))
             }
-             // Min and max are taken across each core's maximum frequency, so on mixed-core chips
-             // min is the slowest core's top speed.
-             minFrequency to maxFrequency
+            speeds
         } catch (e: Exception) {
-            // Any read or parse error gives the same pair as an unlisted directory, not made-up
-            // frequencies.
-            Double.MAX_VALUE to 0.0
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the kHz value on the first line of a cpufreq file, or null when the file is missing,
+     * unreadable, empty or does not hold a positive whole number.
+     */
+    private fun readKhz(file: File): Long? {
+        return try {
+            val line = file.bufferedReader().use { it.readLine() }
+            line?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -272,4 +278,64 @@
             null
         }
     }
+
+    companion object {
+
+        /**
+         * Puts cores with the same maximum speed together and sorts the groups fastest first.
+         */
+        internal fun groupCores(cores: List<CoreSpeed>): List<CoreGroup> {
+            return cores.groupBy { it.maxKhz }
+                .map { (maxKhz, members) ->
+                    // Members without a known lower limit stay in the group and are skipped here.
+                    val minKhz = members.mapNotNull { it.minKhz }.sorted().firstOrNull()
+                    CoreGroup(members.size, minKhz, maxKhz)
+                }
+                .sortedByDescending { it.maxKhz }
+        }
+
+        /**
+         * Builds the CPU text: vendor, core count with the top speed, architecture, and one line
+         * per core group. Expects the groups in the order that groupCores returns.
+         */
+        internal fun describeCpu(
+            vendor: String,
+            coreCount: Int,
+            archName: String,
+            groups: List<CoreGroup>
+        ): String {
+            val lines = mutableListOf(vendor)
+
+            // With 8 cores and a 2.84 GHz max this line is "8Cores 2.84GHZ"; with no known speed it
+            // is just "8Cores".
+            val topSpeed = groups.firstOrNull()?.let { " ${formatGhz(it.maxKhz)}GHZ" } ?: ""
+            lines.add("${coreCount}Cores$topSpeed")
+            lines.add(archName)
+
+            // Groups that miss a core would contradict the count above, so they are left out.
+            if (groups.map { it.count }.sum() == coreCount) {
+                groups.forEach { lines.add(describeGroup(it)) }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Gives "4x0.30-1.80GHZ", or "4x1.80GHZ" when there is no lower limit below the maximum.
+         */
+        private fun describeGroup(group: CoreGroup): String {
+            val max = formatGhz(group.maxKhz)
+            val min = group.minKhz?.takeIf { it < group.maxKhz }?.let { formatGhz(it) }
+            return if (min == null) {
+                "${group.count}x${max}GHZ"
+            } else {
+                "${group.count}x${min}-${max}GHZ"
+            }
+        }
+
+        // 2841600 kHz becomes "2.84". Format uses the default locale, so some devices show a comma
+        // as the decimal separator.
+        private fun formatGhz(khz: Long): String {
+            return String.format("%.2f", khz / 1_000_000.0)
+        }
+    }
 }
